Rows in the sale video list hold their numeric values, namely rn, video_order, the two sums, the two prices and z_money_cg, only as strings. Any screen that wants to sort or calculate must parse them itself, and when a value is blank or malformed, the resulting parse error says nothing about which row or which field was bad. We want the row itself to offer these values as numbers and, when one cannot be read, to fail with a message naming the row, the field and the offending text. Existing string access must keep working unchanged.

The row bean stores everything as text, and its own comment on rn admits the consequence: anything that orders rows by a numeric value has to parse first, because as strings "10" sorts before "9". The comment on video_order says that nothing in the bean checks that value. So the bean knows about the trap, describes it, and leaves each caller to deal with it. That is tolerable while values are only displayed, but it is a weak position as soon as one of them is wrong.

The weakness is in the failure. Suppose a row has id_key "41", z_no "S7" and video_order "3a". A caller that passes that string to a standard parser gets a NumberFormatException about "3a" and nothing more. It does not say the text came from video_order rather than rn or a price, nor which row of the list held it. The parser cannot know either of those things. The row can, since id_key and z_no are fields next to the bad value.

That is why I want the parsing in the row and not in a helper beside the activities. SaleVideoListActivity takes a whole list of rows from the entity and RecordVideoActivity keeps a single row, so both already have the object in hand. An outside helper would need the row, the field name and the value passed in on every call, and a caller could easily pair the wrong name with a value. Inside the bean, each field's name and its value are paired once.

I considered rejecting bad text in the setters and decided against it. The strings probably come from a server response, and a row with an unusable price can still be shown as it stands. Throwing while the row is being filled would turn one odd value into a whole list that does not load, and it would change what callers get today. It might not even work, because a JSON mapper may write to the fields directly. Checking when somebody asks for the number puts the failure where the number matters.

For the return type I choose BigDecimal for all seven values. The prices, the sums and z_money_cg can carry decimals, and a double would bring rounding into money. For rn and video_order an int looks more natural, but it would refuse "3.0", and I have no evidence that the text is always written as a bare integer. One type also means one parsing routine and one set of messages. With it, rn "10" and rn "9" compare with compareTo in the expected order, 9 first. Callers should order with compareTo and not test with equals, since BigDecimal treats 3 and 3.0 as unequal under equals.

The exception stays a NumberFormatException. It is what code parsing these strings by hand already has to expect, so moving to the new methods does not force anyone to rewrite a catch clause. A custom type would add a class for little benefit. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause; the original stack trace then survives under the clearer message.

Missing and malformed are different problems and deserve different texts. For the row above, video_order "3a" gives: Video row with id_key 41 and z_no S7: video_order is not a number: "3a". If the same field is null, empty or only spaces, the message ends in "video_order has no value" instead. Returning zero for a blank would be the quiet alternative, but a zero price or a zero position looks like real data, so I prefer to fail and let a caller that can live without the value decide that for itself.

Some edges follow from this. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7, while the malformed message quotes the raw text, untrimmed, so stray characters remain noticeable. A grouped figure such as "1,200" is refused, which I think is right, because guessing what a comma means could change an amount silently. If id_key or z_no is itself null, the message prints null in that position and does not fail for a second reason.

The method names start with parse and not get on purpose. Some JSON libraries treat every getter as a property, and a second numeric getter could leak an extra key into serialised rows. The stored strings are never altered by parsing, so whatever reads them today receives the same text. Two comments need attention: the one on video_order would no longer be accurate in saying nothing checks it, and the one on rn should point to the new way of reading a number.

A test should pin the numeric order of "9" and "10", an exact decimal such as "12.50", the trimmed case, and both messages in full, including id_key, z_no and the field name. It should also assert that the malformed case carries a cause and that each of the seven methods reports its own field name, because a copied name is the easiest mistake to make here.

@@ -7,6 +7,7 @@
  */
 package com.alrerel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleVideoListEntity extends BaseEntity{
@@ -45,7 +46,8 @@
 
         /**
          * Every row field, rn included, is a string, so ordering rows by a numeric value needs
-         * parsing first; compared as strings, "10" sorts before "9".
+         * parsing first; compared as strings, "10" sorts before "9". The parse methods below read
+         * the numeric fields and name the row and the field when a value cannot be read.
          */
         private String rn;
         private String id_key;
@@ -66,7 +68,8 @@
          */
         private String if_solo_nm;
         /**
-         * Stored as given; nothing in this bean checks it or sorts by it.
+         * Stored as given; nothing in this bean sorts by it, and it is checked only when
+         * parseVideo_order reads it.
          */
         private String video_order;
 
@@ -130,6 +133,38 @@
             return z_zc_nm;
         }
 
+        /**
+         * Each parse method reads its string field as a number and leaves the string as it is. A
+         * blank or malformed value throws a NumberFormatException that names this row and the field.
+         */
+        public BigDecimal parseRn() {
+            return parseNumber("rn", rn);
+        }
+
+        public BigDecimal parseSum_number() {
+            return parseNumber("sum_number", sum_number);
+        }
+
+        public BigDecimal parseSum_weight() {
+            return parseNumber("sum_weight", sum_weight);
+        }
+
+        public BigDecimal parseVideo_order() {
+            return parseNumber("video_order", video_order);
+        }
+
+        public BigDecimal parseZ_money_cg() {
+            return parseNumber("z_money_cg", z_money_cg);
+        }
+
+        public BigDecimal parseZ_price_number() {
+            return parseNumber("z_price_number", z_price_number);
+        }
+
+        public BigDecimal parseZ_price_weight() {
+            return parseNumber("z_price_weight", z_price_weight);
+        }
+
         public void setId_key(String id_key) {
             this.id_key = id_key;
         }
@@ -189,5 +224,23 @@
         public void setZ_zc_nm(String z_zc_nm) {
             this.z_zc_nm = z_zc_nm;
         }
+
+        private BigDecimal parseNumber(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new NumberFormatException(describeField(field) + " has no value");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        describeField(field) + " is not a number: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private String describeField(String field) {
+            return "Video row with id_key " + id_key + " and z_no " + z_no + ": " + field;
+        }
     }
 }
